A meeting card previews only the first visibleSlotCount slots in list order. When the first day has many slots, it fills the whole preview, and nobody sees that other days are available without pressing see-more. We want the preview to spread its slots over several days, still grouped under day headers in the current order. It should cover at most the first three days, unless those hold too few slots to fill visibleSlotCount. The number of slots shown, the see-more button's visibility and cards that fit completely must stay as they are.

The present bind takes item.slots.take(item.visibleSlotCount) and only then hands the result to buildGroupedRows, which groups the slots by formatted date. The cut is therefore made before anything knows about days. If the first day holds at least visibleSlotCount slots and they come first in the list, the preview consists of that one day, and the grouping has nothing left to group.

Take a card with visibleSlotCount 5, eight slots on Monday and then three on Tuesday. Today take(5) keeps five Monday slots, so the rows are one header and one group of five. A person who is busy on Monday sees nothing useful, although Tuesday is free. With the new selection the same card gives a Monday header with a group of three, followed by a Tuesday header with a group of two. It is still five slots, but both days appear.

The order of work has to be turned around: group the full list first, then decide how many slots each day may show, then build the rows. I split buildGroupedRows along those lines. groupByDay keeps the existing groupBy with its DATE_SHORT formatting and digit localisation, so headers read as before and days stay in first-seen order. buildRows emits a HeaderRow and a SlotsGroup per day, which is the same row shape that the nested adapter receives now.

For the distribution I go round by round: the first slot of every day, then the second slot of every day, and so on until the count is used up. In spreadOverDays this is a sort by position within the day, followed by take(count) and a count per day. sortedBy is stable, so earlier days win when a round cannot be completed. Each day then takes that many slots from its own start, so slots inside a group keep their order.

The obvious alternative is an equal quota, visibleSlotCount divided by the number of days. It wastes places when a day has fewer slots than its quota, and the remainder then needs a second pass. The round-based selection has neither problem, because a day that runs out of slots simply stops appearing in later rounds and the others use the space.

Spreading over every day has a cost of its own, since each extra day adds a header row. A card with a long list of days could turn into five headers with one slot each, which is taller and harder to read than the present preview. I therefore limit the spread to the first three days through MAX_PREVIEW_DAYS. Three is a judgement: it shows that there is a choice of days and keeps the number of headers small.

That limit must not make the preview shorter than it is today. pickPreviewDays therefore keeps a day if it is among the first three, or if the days before it hold fewer slots than the count. With visibleSlotCount 5 and days of 4, 1, 1 and 6 slots, the first three days hold six slots, so the fourth day is left out and the groups have 3, 1 and 1 slots. The present code shows 4 and 1 for that card. With days of 1, 1, 1 and 4 slots, the first three hold only three, so the fourth day joins and the groups are 1, 1, 1 and 2, exactly what take(5) gives now.

It follows that the selection always contains the smaller of visibleSlotCount and the number of slots. The condition on the see-more button compares item.slots.size with item.visibleSlotCount, and it remains correct without any change. I do add the reason to its comment, because the preview is no longer a plain prefix and a reader could otherwise doubt the comparison. When the whole list fits, every day is kept and every slot is shown, so such cards look as they do today.

Small and odd counts need a look as well. With visibleSlotCount 2 and three or more days, the third day gets no slot in the first round, so it has no entry in the per-day counts and mapNotNull drops it; no header is left without slots. A count of 0 still gives no rows. A negative count still fails, because take inside spreadOverDays rejects it just as the take in bind does now.

One difference arises if a card's slots are not in time order. Four days that alternate in the list all appear today with a count of 4, whereas the new rule stops after three days if those already hold enough slots. Slots are probably sorted by beginsAt before they arrive here, and the three-day limit is a wanted property in any case, so I accept this.

Grouping the full list means that dates are formatted for every slot on each bind, not only for the visible ones. The lists are probably short enough for this not to matter, and it has to be checked only if a card can carry hundreds of slots. Both PeopleAdapter and ExhibitorDetailsAdapter bind this holder with a card and a coloring, so both get the new preview without any change on their side. The documented contract of SlotCardCallbacks, that both methods receive the full slot list, is untouched.

A test should pin down the rows for the eight-and-three card, the 4, 1, 1, 6 card and the 1, 1, 1, 4 card, all with visibleSlotCount 5. It should also cover a card that fits completely and a count smaller than the number of days. In each case it should check that the number of slots shown equals the smaller of the count and the list size, and that the button is visible only when slots are left out.

@@ -1,6 +1,7 @@
 /*
- * Shows a meeting card whose first visibleSlotCount slots are grouped by day into a nested
- * SlotsAdapter list, with a see-more button when some slots are cut off. bind builds the rows and
+ * Shows a meeting card with up to visibleSlotCount of its slots, grouped by day into a nested
+ * SlotsAdapter list, with a see-more button when some slots are cut off. The visible slots are
+ * spread over the first days, so one busy day does not hide the others. bind builds the rows and
  * pushes the card's coloring into the nested adapter and texts. It also rewires the see-more
  * button and the slot listener to the current card. Both actions report the card's full slot list
  * through SlotCardCallbacks, not only the visible part.
@@ -51,17 +52,18 @@
 
         explanationText.text = context.getString(CoreR.string.meeting_slots_explanation, item.name)
 
-        // take returns every slot when the count exceeds the list, e.g. 3 slots with
-        // visibleSlotCount 5 shows all 3.
-        val slots = item.slots.take(item.visibleSlotCount)
-        val rows = buildGroupedRows(slots)
+        // Days are formed from the full list before anything is cut off. Every slot is kept when
+        // the count exceeds the list, e.g. 3 slots with visibleSlotCount 5 shows all 3.
+        val previewDays = pickPreviewDays(groupByDay(item.slots), item.visibleSlotCount)
+        val rows = buildRows(spreadOverDays(previewDays, item.visibleSlotCount))
         slotsAdapter.setItems(rows)
         slotsAdapter.coloring = coloring
         titleText.setTextColor(coloring.color)
         seeMoreButton.setPressedTextColor(coloring.color)
 
         // The button is hidden when nothing was cut off: with visibleSlotCount 5, a card with 5
-        // slots hides it and one with 6 shows it.
+        // slots hides it and one with 6 shows it. Comparing the sizes is enough, because the
+        // preview always fills visibleSlotCount when the card has that many slots.
         if (item.slots.size <= item.visibleSlotCount) {
             seeMoreButton.visibility = View.GONE
         } else {
@@ -79,19 +81,50 @@
         cardCallbacks.onSeeMore(item.slots)
     }
 
-    // Groups the slots by day, each group preceded by a header with its date
-    private fun buildGroupedRows(slots: List<Slot>): List<ArgsBase> {
+    // Groups the slots by day, each day with a header that holds its date
+    private fun groupByDay(slots: List<Slot>): List<SlotsDay> {
         // groupBy keeps keys in first-seen order, so days follow slot order, and slots with the
         // same formatted date share one header even if they are not adjacent. E.g. slots at 9:00
-        // and 14:00 on one day and 10:00 the next yield: header, group of two, header, group of
-        // one.
+        // and 14:00 on one day and 10:00 the next yield a day of two and a day of one.
         return slots.asSequence()
             .groupBy {
                 dependencies.formatWithStyle(it.beginsAt, DateFormatStyle.DATE_SHORT)
                     .localizeDigits(context)
             }
-            .map { (date, slotsOfDay) -> listOf<ArgsBase>(HeaderRow(date), SlotsGroup(slotsOfDay)) }
-            .flatten()
+            .map { (date, slotsOfDay) -> SlotsDay(HeaderRow(date), slotsOfDay) }
+    }
+
+    // Keeps the first MAX_PREVIEW_DAYS days, and further ones only while the days before them hold
+    // fewer than count slots
+    private fun pickPreviewDays(days: List<SlotsDay>, count: Int): List<SlotsDay> {
+        var covered = 0
+        return days.filterIndexed { index, day ->
+            val needed = index < MAX_PREVIEW_DAYS || covered < count
+            covered += day.slots.size
+            needed
+        }
+    }
+
+    // Cuts the days down to count slots in total, handing them out in rounds of one slot per day
+    private fun spreadOverDays(days: List<SlotsDay>, count: Int): List<SlotsDay> {
+        // The sort is stable, so within a round earlier days come first. E.g. days of 8 and 3
+        // slots with count 5 are cut down to 3 and 2.
+        val shownPerDay = days
+            .flatMap { day -> day.slots.indices.map { position -> position to day } }
+            .sortedBy { (position, _) -> position }
+            .take(count)
+            .groupingBy { (_, day) -> day }
+            .eachCount()
+
+        // A day that got no slot is dropped together with its header.
+        return days.mapNotNull { day ->
+            shownPerDay[day]?.let { shown -> SlotsDay(day.header, day.slots.take(shown)) }
+        }
+    }
+
+    // Puts the header of each day in front of the group with its slots
+    private fun buildRows(days: List<SlotsDay>): List<ArgsBase> {
+        return days.flatMap { day -> listOf<ArgsBase>(day.header, SlotsGroup(day.slots)) }
     }
 
     /**
@@ -101,4 +134,12 @@
         fun onSeeMore(slots: List<Slot>)
         fun onSlotClick(slot: Slot, slots: List<Slot>)
     }
+
+    private class SlotsDay(val header: HeaderRow, val slots: List<Slot>)
+
+    private companion object {
+        // Each day adds a header row, so the preview is not spread over more days than this
+        // unless they hold too few slots to fill it.
+        const val MAX_PREVIEW_DAYS = 3
+    }
 }
